Popup components can ask whether they are in landscape or portrait right now, but nothing tells them when that changes. A component whose activity handles rotation itself keeps its portrait layout after the device turns, unless every subclass overrides the configuration callback and keeps its own bookkeeping. The base class should offer one overridable notification, `onOrientationChanged`. It should fire only when the component really flips between landscape and portrait, using the same split the existing helpers use. A rotation that happens while the component is hidden should be reported when it is shown again, not while it is invisible.

Today the base class offers `isLandscape` and `isPortrait`. `isLandscape` compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and `isPortrait` is its negation. These answer the question at the moment of the call. They say nothing about when the answer changes. The class does not override `onConfigurationChanged`. A subclass that wants to react to rotation has to override that callback itself, remember the previous orientation and compare. Every popup that cares would repeat the same few lines and probably get the hidden and teardown cases wrong in different ways.

The gap only matters when the hosting activity handles the orientation change itself. If the activity is recreated instead, the component is recreated too and simply starts in the new orientation. In the handled case the fragment machinery calls `onConfigurationChanged(Configuration)` on the component. The component survives, and its layout and any state derived from `isLandscape` go stale. That is the case I want to serve.

I want one protected hook, `onOrientationChanged(boolean landscape)`, empty by default like the auth and connectivity callbacks in this class. It is driven from a single private helper that compares against the last reported value. The base class keeps two fields. `lastLandscape` holds the orientation last reported, or the starting one. `hiddenState` mirrors the last value passed to `onHiddenChanged`. The helper, `dispatchOrientation`, returns early when the new value equals `lastLandscape`. Otherwise it stores the new value and calls the hook. Keeping the comparison in one place means the configuration path and the show path cannot drift apart.

I report a boolean, not the raw orientation integer. The existing helpers already define the split: everything that is not landscape counts as portrait, including undefined. If I passed the integer, a change from portrait to undefined would trigger a call in which `isPortrait` still answers true. Subclasses would see a "change" that the class's own helpers deny. Comparing booleans keeps the hook consistent with `isLandscape`. It also means a subclass never has to interpret the orientation constants.

The baseline is set in `onCreate`, right after the observer registration, from `isLandscape()`. The component therefore never hears about the orientation it starts in. That matches the hook's meaning as a change notification. A subclass that needs the starting state already has `isLandscape` for that. Reading resources in `onCreate` is safe because the component is attached by then. The class already relies on `getActivity()` there.

In `onConfigurationChanged` I call super first and then bail out in two situations. The first is when `context` is null. The class sets `context` in `onCreate` and clears it in `onDestroy`, so null means the component is either not created yet or already destroyed, and calling a subclass hook then would be wrong. The second is when `hiddenState` is true. A hidden component should not relayout for a screen it is not on. Otherwise I pass `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` to the helper. I use `newConfig` rather than `isLandscape()` because the callback hands me the new configuration directly. `getResources()` should agree at that point, but the parameter is the authoritative value.

For the hidden case I considered a "pending" flag set when a change arrives while hidden and replayed on show. That gives the wrong answer when the device turns to landscape and back to portrait while the component is hidden. The flag would still be set, yet nothing changed from the component's point of view. Instead, when `onHiddenChanged(false)` arrives, I read the current orientation through `isLandscape()` and run it through the same helper. The helper compares against what was last reported, so a round trip produces no call, and a net change produces exactly one. The show path is also guarded by `context != null`, so a visibility change around teardown does not reach the hook.

Because the hidden path reads `isLandscape()`, the existing comment on `isLandscape`, which says it reads the current configuration, stays true and becomes part of the contract. I do not change `isLandscape` or `isPortrait` themselves, and their results for callers are the same as before.

A worked example. A component is created in portrait, so `lastLandscape` is false, and its activity handles rotation. The device turns to landscape and `onConfigurationChanged` arrives with orientation landscape. Today only super runs and the subclass gets nothing. With the new lines, `dispatchOrientation(true)` finds true differs from false, stores true, and calls `onOrientationChanged(true)`. A second configuration change that keeps landscape, such as a screen-size or keyboard change, calls `dispatchOrientation(true)` again and returns without a call. Before, the subclass would have had to filter such changes itself.

A second example covers the hidden path. The component is hidden in portrait, so `hiddenState` is true. The device rotates to landscape and back to portrait. Both configuration callbacks return early. When it is shown, `onHiddenChanged(false)` sets `hiddenState` to false and calls `dispatchOrientation(isLandscape())`, which is false. That equals `lastLandscape`, so no call happens. If instead the device stays in landscape, the same show produces `onOrientationChanged(true)` once. Today both sequences produce nothing.

There are edge cases I accept. A fragment added in a hidden state never receives `onHiddenChanged(true)`, so `hiddenState` starts false. Such a component would hear about rotations while hidden until its first visibility change. I follow what `onHiddenChanged` reports rather than querying other fragment state, which keeps this within what the class already uses. Another edge case is a configuration change between `onDestroyView` and `onDestroy`. It would still reach the hook, because `context` is only cleared in `onDestroy`. Subclasses that touch views in the hook should keep that short window in mind. Callers that already override `onConfigurationChanged` keep working: they call super, which now may also invoke the hook, and the hook is empty unless they override it. `ChatEmotionComponent` and the order components override `onCreate`, `onResume` and `onDestroyView` and call super. Since the baseline is set in the base `onCreate`, they get it without changes.

The hook's name is new. I checked the usage sites I know of for a method with the same name and signature and found none. Still, a subclass defining `onOrientationChanged(boolean)` for another purpose would now be called by the base class. That probably does not exist, but it is worth a search before merging. The file header describes the orientation helpers as reading the current configuration. I extend that sentence to mention the notification and its hidden-state behaviour, so the summary at the top remains accurate.

A test should pin down several things. No call happens for the starting orientation. Exactly one call `onOrientationChanged(true)` follows a portrait-to-landscape configuration change. No call follows a change that keeps the same orientation. No call follows portrait to undefined, because both count as portrait. No call happens while hidden. A net change while hidden is delivered once on show, and a round trip while hidden is not delivered. After `onDestroy`, a configuration change reaches no hook.

@@ -5,7 +5,9 @@
  * toast and network helpers check for a null context before making a toast. A single ConfirmDialog
  * is built on demand and dismissed in onDestroyView, which runs before onDestroy in the fragment
  * lifecycle. The auth and connectivity callbacks are empty defaults, and the orientation helpers
- * read the current resource configuration.
+ * read the current resource configuration. Subclasses can override onOrientationChanged to hear
+ * when the component flips between landscape and portrait; a flip that happens while the
+ * component is hidden is reported once it is shown again.
  */
 package com.yy.peiwan.baseui;
 
@@ -63,6 +65,17 @@
      */
     private ConfirmDialog dialog;
 
+    /**
+     * Whether the orientation last reported to onOrientationChanged was landscape. It is set from
+     * the current configuration in onCreate, so the starting orientation is never reported.
+     */
+    private boolean lastLandscape;
+
+    /**
+     * Last value passed to onHiddenChanged. While true, orientation changes are not reported.
+     */
+    private boolean hiddenState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
         this.context = getActivity();
         // Removed again in onDestroy.
         NotificationCenter.INSTANCE.addObserver(this);
+        // Baseline for onOrientationChanged; only a later flip away from it is reported.
+        lastLandscape = isLandscape();
     }
 
     @Override
@@ -123,6 +138,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.info(this, "xuwakao, fragment onHiddenChanged hidden = " + hidden);
+        hiddenState = hidden;
+        // A flip that happened while hidden is reported now, checked against the current
+        // configuration, so rotating away and back while hidden produces no call.
+        if (!hidden && context != null) {
+            dispatchOrientation(isLandscape());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreate and after onDestroy the context is null and there is nothing to notify.
+        // While hidden the change is held back until onHiddenChanged shows the component again.
+        if (context == null || hiddenState) {
+            return;
+        }
+        dispatchOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @TargetApi(17)
@@ -321,4 +353,25 @@
         return !isLandscape();
     }
 
+    /**
+     * Called when the component switches between landscape and portrait, using the same split as
+     * isLandscape: every orientation that is not landscape counts as portrait. It is not called
+     * for the orientation the component starts in, nor while the component is hidden; a flip made
+     * while hidden arrives when the component is shown again. It only fires when the hosting
+     * activity handles the configuration change itself; a recreated activity creates a new
+     * component instead. Empty by default.
+     *
+     * @param landscape true when the new orientation is landscape
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
+    private void dispatchOrientation(boolean landscape) {
+        if (landscape == lastLandscape) {
+            return;
+        }
+        lastLandscape = landscape;
+        onOrientationChanged(landscape);
+    }
+
 }
